Multi-line help text cannot be drawn with one call today. A line break in the string is not treated as one: it just leaves a blank gap and everything stays on a single row. Centring is also computed over the whole string, not per line.

Drawing text also leaves the Graphics clip narrowed to the last glyph cell, so whatever the caller paints next is silently clipped.

Wanted:
- A line break starts a new line a little below the previous one.
- Each line is aligned on its own.
- The width query reports the widest line.
- The caller's clip is intact afterwards.
- Single-line text behaves exactly as it does now.

drawHelpString draws a string one glyph at a time. For each character it narrows the clip with g.setClip(x, y, iWidth, iHeight) to a single cell. It then draws the whole strip shifted left by the glyph's column and up by its row, so only the wanted glyph shows through. Characters outside the known ranges, which includes '\n' because it sits below '!', fall into the final else branch. There x only moves on by MENUFONT_CHAR_WIDTH + iSpacing, leaving a blank cell. Centring is done once at the start, with x -= getLength(text) / 2 over the entire string.

That gives two practical problems for help screens, which are the obvious place to want several lines of text.

The first problem is line breaks. A caller who wants two lines must split the text itself, call drawHelpString twice, work out the vertical step from the cell size, and centre each piece. If the caller passes a string with '\n' instead, it all lands on one row with a gap. It is also centred as one long line, so it may well run off both edges of the screen.

The second problem is the clip. After the loop, the clip is still the rectangle of the last glyph that was drawn. Nothing puts it back, so any drawing the caller does afterwards is confined to a 6 by 6 box until the caller resets the clip explicitly. That is easy to forget and hard to notice, because the symptom appears in unrelated drawing code.

I want drawHelpString to treat '\n' as a line break, align each line on its own about the same x, and step down by one cell height plus a small gap for the next line. It should also restore the clip it found.

The per-character loop itself is fine and its glyph mapping is correct, so I keep it exactly as it is. It moves into a new single-line method, drawHelpLine. That method does the centring for its own line and then runs the unchanged loop. drawHelpString becomes the part that splits the text and restores the clip.

Splitting uses indexOf('\n', start) in a loop that runs while start is at most text.length(), taking substring(start, end) for each line. I prefer this to gathering lines into a Vector or array first. It allocates nothing beyond the substrings, and it fits a CLDC target where String.split does not exist.

The loop bound needs care. With "AB" the first pass finds no '\n', sets end to 2, draws "AB" and sets start to 3, which ends the loop. With "A\n" it draws "A", then start is 2, equal to the length, so it draws an empty line, which draws nothing, and stops. The empty string still makes exactly one pass and draws nothing, as it does now.

The vertical step is iHeight plus a new constant HELP_LINE_SPACING of 2. I do not reuse SPACING, even though it is also 2 and unused in this file. Its meaning is not stated, and other code probably refers to it, so tying line spacing to it could surprise someone later.

For the clip I read getClipX, getClipY, getClipWidth and getClipHeight before drawing. I put the setClip call that restores them in a finally block. That way an exception halfway through a line cannot leave the narrowed clip behind.

I deliberately place all of this inside the existing outer try that prints "1" + e. That catch previously covered everything the method did, including a null text reaching toUpperCase. Keeping the clip reads and the line loop inside it means the same failures are still printed and swallowed rather than thrown to callers. The inner per-glyph catches with their range messages stay as they are, so a failed glyph is still only printed and the rest of the line is still drawn.

getLength is the other half of the change. It is package-visible and probably used by callers to size boxes or centre things themselves, so its name and its result for ordinary text must not change. Its existing body becomes getLineLength, with the same doc example: "AB" gives 6 + 6 + 1 = 13, and "" gives -1. getLength itself now walks the lines the same way drawHelpString does and returns the largest getLineLength. It starts from Integer.MIN_VALUE, so that a string consisting only of an empty line still yields -1 as before. For text without '\n' there is exactly one line, so getLength returns precisely what it does today. For "AB\nC" it returns max(13, 6) = 13, where the old code counted the '\n' as a full cell and gave 27.

drawHelpLine centres with getLineLength, not getLength. Each line must be centred by its own width; using the widest-line value would only be right for the longest line.

Here is an example after initFontPool has run, so cells are 6 by 6 with spacing 1. Take "PRESS 5\nTO START" centred at x = 88. Today the whole 16-character string measures 16 * 6 + 15 = 111, so drawing starts at 88 - 55 = 33 on one row, with a blank cell where the break was. With the new code, "PRESS 5" measures 48 and starts at 64. "TO START" measures 55 and starts at 88 - 27 = 61, six plus two pixels lower. Afterwards the clip is whatever the caller had before the call.

Some edge cases remain. A trailing '\n' produces an empty last line, which draws nothing and is harmless. A '\r' before '\n' is not special-cased; it stays an unknown character and leaves a gap, as it does today. The anchor passed to drawImage is still the aligning argument, so FONT_ALIGN_CENTER keeps meaning TOP | LEFT there and centring is still done purely by moving x. If initFontPool has not run, iHeight is 0, so lines would only be two pixels apart. That is no worse than today, where nothing is drawn sensibly without the cell size either.

I also need to mend comments that become false. The file header says getLength gives the width drawHelpString uses for centring. That is now per line, and the header should also mention line breaks and the restored clip. The getLength doc moves to getLineLength, and getLength gets a doc describing the widest line.

A test should pin down the following:
- getLength("AB") stays 13 and getLength("") stays -1.
- getLength("AB\nC") is 13.
- getLength("A\n") is 6.
- Drawing a two-line centred string places each line's first glyph at its own centred x and the second line iHeight + 2 lower.
- The clip reported by the Graphics after drawHelpString matches the clip set before the call.

@@ -2,7 +2,9 @@
  * Draws text from one image strip of glyph cells by clipping to a single cell and shifting the
  * strip so that the wanted glyph falls inside the clip. initFontPool must run first to set the
  * cell size and spacing and to load newfont, while drawHelpString takes its strip as an argument.
- * getLength gives the pixel width that drawHelpString uses for centring.
+ * A '\n' in the text starts a new line below the previous one, and the caller's clip is restored
+ * once the text is drawn. getLength gives the pixel width of the widest line; when centring,
+ * drawHelpString centres each line by its own width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,8 @@
 final static int MENU_CHAR_SPACING = 3;
 final static int SPACING = 2;
 final static int HELPFONT_CHAR_HEIGHT=5;
+// Extra pixels between one line of help text and the next, on top of the cell height.
+final static int HELP_LINE_SPACING = 2;
 public static Image newfont;
 
 static void initFontPool() {
@@ -54,9 +58,41 @@
 static void drawHelpString(Graphics g, String text, int x, int y,
 		int aligning, int color, Image strip) {
 	try{
+	// Each glyph narrows the clip to its own cell, so the caller's clip is kept here and put back
+	// once the text is drawn, even if drawing stops early.
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipWidth = g.getClipWidth();
+	int clipHeight = g.getClipHeight();
+
+	try{
+		// Lines end at '\n' and each is aligned on its own; the next line starts one cell height
+		// plus HELP_LINE_SPACING further down. Text without '\n' is a single line.
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			drawHelpLine(g, text.substring(start, end), x, y, aligning, strip);
+			y += iHeight + HELP_LINE_SPACING;
+			start = end + 1;
+		}
+	} finally {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	}catch(Exception e){System.out.println("1" + e);}
+}
+
+/**
+ * Draws one line of text holding no line breaks, starting at x, or centred on x when aligning is
+ * FONT_ALIGN_CENTER. Exceptions other than a failed glyph reach drawHelpString, which prints them.
+ */
+static void drawHelpLine(Graphics g, String text, int x, int y,
+		int aligning, Image strip) {
 	if (aligning == FONT_ALIGN_CENTER) {
-		// Moves the start left by half the width, so x marks the middle.
-		x -= getLength(text) / 2;
+		// Moves the start left by half the width of this line, so x marks the middle.
+		x -= getLineLength(text) / 2;
 	}
 
 	// Lowercase letters are drawn with the uppercase glyphs.
@@ -126,15 +162,36 @@
 			x += MENUFONT_CHAR_WIDTH + iSpacing;
 		}
 	}
-	}catch(Exception e){System.out.println("1" + e);}
-}
-
-
-/**
- * Width in pixels is 6 per character plus spacing between characters. For example, "AB" gives 6 +
- * 6 + 1 = 13, and an empty string gives -1.
+}
+
+
+/**
+ * Width in pixels of the widest line, where lines are separated by '\n'. For text without a line
+ * break this equals getLineLength; for example, "AB\nC" gives 13.
  */
 static int getLength(String text) {
+	int widest = Integer.MIN_VALUE;
+	int start = 0;
+
+	while (start <= text.length()) {
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		int len = getLineLength(text.substring(start, end));
+		if (len > widest) {
+			widest = len;
+		}
+		start = end + 1;
+	}
+	return widest;
+}
+
+/**
+ * Width in pixels of one line is 6 per character plus spacing between characters. For example,
+ * "AB" gives 6 + 6 + 1 = 13, and an empty string gives -1.
+ */
+static int getLineLength(String text) {
 	int len = 0;
 
 	text = text.toUpperCase();
